A map entry can be read and overwritten, but it cannot be updated only when the slot still holds the value the caller last saw. Today a caller has to call getValue, compare, and then call setValue, which takes three steps and writes unconditionally. The entry should offer a conditional replace, `replaceValue(expected, newValue)`, that stores the new value only if the current value equals the expected one and reports whether it did. It should follow the same modification-count and mutability rules as setValue, so the entry's live-view guarantees still hold.

MapEntry is a live view of one slot of an ArrayMap. It reads `map.keys[index]` and `map.values[index]` on every call and checks `map.modCount` against the count it captured at construction. setValue checks for comodification and calls `ensureMutable`. If the values array is still null, it allocates one at the keys array's length. Then it overwrites the slot and returns the old value. It never compares the old value with anything before writing.

That leaves a gap. A caller working through entries often wants "change this value only if it is still what I saw", the per-entry version of a conditional replace on a map. With the current surface the caller calls getValue, compares with Objects.equals, and then calls setValue. Each call repeats the comodification check. The comparison happens in caller code, so different callers will compare differently. A single method on the entry makes the rule explicit and keeps the null handling consistent with getValue, where a missing values array means null.

setValue contains the lazy allocation of the values array, including the capacity guard through `c_2.throwIllegalArgument`. I don't want two copies of that, so I'm pulling it into a private helper that returns the writable array. Both setValue and the new method will use it. In the original, the guard branch returns null from setValue right after the throw call. To keep that exactly, the helper returns null in that branch and setValue returns null when it sees a null array. That branch is almost certainly unreachable, because an array length is never negative, but its outcome must not change. The allocation comment moves into the helper with the code it describes.

The new method is `replaceValue(Object expected, Object newValue)` and returns a boolean. The order of steps matches setValue. First it checks for comodification. Then it calls `ensureMutable` before comparing, so a read-only map probably rejects the call whether or not the values match, the same way setValue does. Next it reads the current value the way getValue does, with null when `map.values` is null, and compares it with Objects.equals, the comparison equals already uses. On a mismatch it returns false and writes nothing. On a match it writes through the helper and returns true.

I considered building the method on getValue and setValue directly. That would run the comodification check twice, and it would always allocate the values array even when the write is a no-op. There is one such no-op case. If the values array does not exist yet and both expected and newValue are null, the slot already reads as null and stays null, so I return true without allocating. setValue keeps its current behaviour of allocating even for a null write, because callers may depend on the array existing after any setValue.

Here are some examples. For an entry whose map has no values array, `replaceValue(null, "a")` currently has no single-call equivalent. With the new method it allocates the array at `keys.length`, stores "a" at `index`, and returns true. A later getValue returns "a". If the slot holds "x", `replaceValue("y", "z")` returns false and getValue still returns "x". `replaceValue("x", "z")` returns true and getValue returns "z". If the map was modified after the entry was made, the method throws ConcurrentModificationException before comparing anything, the same as setValue.

The method does not change modCount. setValue doesn't either, and the entry itself stays valid afterward. The header comment lists the methods that throw on comodification, so I'm adding replaceValue to that list to keep the comment accurate. CollectionIterator builds entries with `new MapEntry(map, entryIndex)`. Neither the constructor nor any existing method signature changes, so it compiles and behaves as before.

Tests should cover these cases:
- A match on an existing value stores the new value and returns true.
- A mismatch leaves the slot alone and returns false.
- A null expected on a map with no values array allocates the array and stores the value.
- The all-null case returns true and leaves `map.values` null.
- A stale entry throws on replaceValue.

A regression check on setValue should confirm it still returns the old value and still allocates on the first write.

@@ -1,8 +1,9 @@
 /*
  * Gives a live key/value view of one slot of an ArrayMap, reading the keys and values arrays at a
- * fixed index on each call rather than holding copies. getKey, getValue and setValue, and through
- * them equals, hashCode and toString, throw once the map's modCount differs from the count taken
- * when the entry was made.
+ * fixed index on each call rather than holding copies. getKey, getValue, setValue and replaceValue,
+ * and through them equals, hashCode and toString, throw once the map's modCount differs from the
+ * count taken when the entry was made. replaceValue writes only when the slot still holds the
+ * expected value.
  */
 package app.widget.util;
 
@@ -30,6 +31,24 @@
 			throw new ConcurrentModificationException("The backing map has been modified after this"
 					+ " entry was obtained.");
 		}
+	}
+
+	private Object[] writableValues() {
+		Object[] vals = this.map.values;
+
+		// Writing the first value allocates the values array at the keys array's length, so every
+		// key slot gets a value slot and the others stay null.
+		if (vals == null) {
+			int capacity = this.map.keys.length;
+			if (capacity < 0) {
+				c_2.throwIllegalArgument("capacity must be non-negative.");
+				return null;
+			}
+
+			vals = new Object[capacity];
+			this.map.values = vals;
+		}
+		return vals;
 	}
 	
 	@Override // java.util.Map.Entry
@@ -85,19 +104,9 @@
 		this.checkForComodification();
 		this.map.ensureMutable();
 
-		Object[] vals = this.map.values;
-
-		// Writing the first value allocates the values array at the keys array's length, so every
-		// key slot gets a value slot and the others stay null.
+		Object[] vals = this.writableValues();
 		if (vals == null) {
-			int capacity = this.map.keys.length;
-			if (capacity < 0) {
-				c_2.throwIllegalArgument("capacity must be non-negative.");
-				return null;
-			}
-
-			vals = new Object[capacity];
-			this.map.values = vals;
+			return null;
 		}
 
 		int i = this.index;
@@ -106,6 +115,34 @@
 		return oldValue;
 	}
 
+	/**
+	 * Stores newValue in this slot only if the slot currently holds a value equal to expected,
+	 * compared with Objects.equals. Returns whether the value was stored.
+	 */
+	public boolean replaceValue(Object expected, Object newValue) {
+		this.checkForComodification();
+		this.map.ensureMutable();
+
+		Object[] current = this.map.values;
+		Object oldValue = current == null ? null : current[this.index];
+		if (!Objects.equals(oldValue, expected)) {
+			return false;
+		}
+
+		// A null written into a values array that does not exist yet changes nothing, so the
+		// array stays unallocated.
+		if (current == null && newValue == null) {
+			return true;
+		}
+
+		Object[] vals = this.writableValues();
+		if (vals == null) {
+			return false;
+		}
+		vals[this.index] = newValue;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.getKey() + "=" + this.getValue();
